The seat tests check what another member receives by searching that member's whole message list for a matching message. This is too loose. A message sent while the app enters the room, or by an earlier step, satisfies the check just as well as one sent by the action under test. For example, the refresh check after taking a seat could pass even if taking the seat sends nothing. Each message check should count only messages that arrive after its own action, and the owner's user list should not notify anyone before a user is chosen.

Every message check in these tests has the same shape: `someClient.channelMessages.stream().anyMatch(...)` or the same call on `peerMessages`, asserted true. The RTM client lists are collected from the moment the `RtmUser` is created. Searching the whole list answers whether such a message ever arrived. The tests mean to ask whether the step just taken sent it. Those two questions differ whenever the list was already receiving before the step.

The clearest case is the refresh check in `audienceTakesAndLeavesASeat`. There `red` is created before `start()`. So its channel list is listening through app start, the room list, the click into 小红的房间, the two-second settle, and the tap on locked seat 8. Only then does `tapSeat(3)` take a seat. The app very probably announces its own entry to the room in the channel. If that announcement, or anything else sent while loading, contains `REFRESH_BROADCAST_UI`, the check after `tapSeat(3)` passes whether or not taking the seat told anyone. The comment says members are told to refresh because of the seat change, but the assertion does not hold the app to that.

In `ownerManagesSeats`, `redClient` is created after the backend seats 小红, while the owner's app is already in the room. It then collects through the settle, the lock, the unlock and the clear_heart steps, and after that the mic ban, the move down and the move up. A loose search cannot miss a wanted message. The weakness is only that it would accept one from a neighbouring step. That risk is smaller for these typed messages than for the refresh string, but the rule should not depend on which string happens to be rare. The ban check also already requires two fragments in the same message, and that pairing has to survive.

The backend checks do not have this problem. A stale last request fails them. If unlock sent nothing, the last op_room_seat would still carry key lock. If the owner's 抱下麦 sent nothing, the last updown_user would be 小红's own backend request, with side 0. So the backend checks stay as they are, and only the message checks change.

The fix I want is to note how many messages a list holds just before the action, and to search only what comes after that. I considered clearing the lists before each step instead. But I cannot be sure what type the fields have, or whether clearing them is safe while the RTM client may still be appending. Also, the failure message prints the whole list, and the earlier entries are useful context when something fails. Reading the size and skipping that many entries needs nothing beyond `size()` and `stream()`, and `stream()` is already called on these fields. Stream `skip` on an ordered collection drops exactly the entries that were there before.

To keep the pairing of fragments and avoid repeating lambdas, I will write one small private static helper. It takes the collection, the count already seen, and any number of fragments, and it returns true when some later message contains them all. It takes a `java.util.Collection<String>` rather than a `List`, so it asks no more of the fields than the current code does. That means one new import. With the helper, the ban check reads as two fragments in one message, and the seat_no 4 check reads as a type and a seat in one message, just as the `&&` lambdas do now.

Worked example for the first test. Say `red.channelMessages` holds one entry containing `REFRESH_BROADCAST_UI` from the room being entered. Then `redSeen` is 1 when `tapSeat(3)` runs. If taking the seat sends nothing, the list still holds one entry. Today `anyMatch` finds it and the test passes. With the new check, `skip(1)` leaves nothing and the test fails, which is what it should do. If taking the seat does send a refresh, the list grows to two, the skip leaves the new entry, and the test passes either way.

Second example, the move up. Before `tapSeat(4)`, `redClient.peerMessages` already holds the CHANGE_TO_AUDIENCE from the move down, so `peerSeen` is at least 1. After the owner taps 小红 in the user list, the search covers only what arrived since then. It must find one message that has both `"type":"CHANGE_TO_BROADCAST"` and `"seat_no":4`.

The move up also leaves a gap. Nothing checks that choosing 抱上麦 only opens the user list, without already telling someone they are on the seat. The test asserts that `BroadcastUserActivity` is current, so at that moment it is natural to add a check that no CHANGE_TO_BROADCAST has reached 小红 since `peerSeen`. That needs `assertFalse`, so the static imports gain it. This check is stricter, not looser. It pins the protocol order the comment describes: the peer message carries the seat chosen through the list, so it can only be sent after the choice.

Placement of the counts matters. The count for the first test is taken after the locked-seat tap and before `tapSeat(3)`, so any stray message from the refused tap cannot satisfy the refresh check either. In the owner test, the channel count is taken just before the mic icon is clicked, one peer count just before `tapSeat(2)` and 抱下麦, and the peer count is taken again before `tapSeat(4)`. Each search then covers exactly one step. The settle after the mic click stays inside the window, so the message has time to arrive and is still counted. The header comment says results come from the lists of another user's RTM client. It needs to say that only messages after the action under test count, otherwise it goes false. The refresh comment in the first test gets the same note.

The boss seat test and the seat comparison test have no message checks, so they stay untouched. None of this touches the backend, the seat helpers or the `RtmUser` fields. No assertion is dropped or weakened: every existing fragment is still required, only within a narrower window, and one absence check is added.

@@ -2,7 +2,9 @@
  * Checks seat handling in voice rooms from both sides. Covered are an audience member taking and
  * leaving a seat, the owner's seat menu, and the boss seat of a category 2 room. Room state is set
  * up through backend requests first. What the app sends is read back from the backend's last
- * request on each path, or from the lists of another user's RTM client. The last test calls the
+ * request on each path, or from the messages that reach another user's RTM client after the
+ * action under test, so that nothing sent while entering the room or by an earlier step counts.
+ * The last test calls the
  * seat comparison helper directly on two seat lists parsed from JSON.
  */
 package com.zalvitro.vivi.rooms;
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +56,9 @@
         // A locked seat refuses with a toast and sends no seat request at all.
         assertNull(app.backend.getLastRequest("/broadcast/updown_user"));
 
-        // An empty, unlocked seat is taken at once with side 0, with no confirmation step.
+        // An empty, unlocked seat is taken at once with side 0, with no confirmation step. Only the
+        // channel messages that 小红 receives from here on count for the refresh below.
+        int redSeen = red.channelMessages.size();
         tapSeat(3);
         Map<String, String> sent = app.backend.getLastRequest("/broadcast/updown_user").getParams();
         assertEquals(String.valueOf(id), sent.get("id"));
@@ -63,8 +69,9 @@
         // seat brings both back, visible and role 2.
         assertEquals(View.GONE, room().findViewById(R.id.tv_microphone).getVisibility());
         assertEquals(1, AppClient.getInstance().getWorkerThread().getEngineConfig().mClientRole);
-        // Other members are told through the channel to refresh the room.
-        assertTrue(red.channelMessages.toString(), red.channelMessages.stream().anyMatch(m -> m.contains("REFRESH_BROADCAST_UI")));
+        // Other members are told through the channel to refresh the room, by a message sent for
+        // taking the seat rather than one left over from entering the room.
+        assertTrue(red.channelMessages.toString(), arrivedAfter(red.channelMessages, redSeen, "REFRESH_BROADCAST_UI"));
 
         // Tapping one's own seat again opens a menu whose 抱下麦 leaves the seat with side 1, and the
         // seat falls back to its numbered label.
@@ -106,10 +113,13 @@
 
         // The seat's microphone icon bans the mic through a channel message whose data names the
         // seat as NO2; no backend request is checked for it.
+        int channelSeen = redClient.channelMessages.size();
         seat(2).findViewById(R.id.iv_seat_microphone).performClick();
         app.settle(1000);
-        assertTrue(redClient.channelMessages.toString(), redClient.channelMessages.stream().anyMatch(m -> m.contains("\"type\":\"SEAT_BANNED_MICROPHONE\"") && m.contains("\"data\":\"NO2\"")));
-
+        assertTrue(redClient.channelMessages.toString(), arrivedAfter(redClient.channelMessages, channelSeen,
+                "\"type\":\"SEAT_BANNED_MICROPHONE\"", "\"data\":\"NO2\""));
+
+        int peerSeen = redClient.peerMessages.size();
         tapSeat(2);
         app.clickText("抱下麦");
         // Moving 小红 down names her by user_id, because the owner moves someone else, and she is
@@ -118,15 +128,19 @@
         assertEquals(String.valueOf(redId), sent.get("user_id"));
         assertEquals("1", sent.get("side"));
         assertEquals("2号麦", seatName(2));
-        assertTrue(redClient.peerMessages.toString(), redClient.peerMessages.stream().anyMatch(m -> m.contains("\"type\":\"CHANGE_TO_AUDIENCE\"")));
+        assertTrue(redClient.peerMessages.toString(), arrivedAfter(redClient.peerMessages, peerSeen, "\"type\":\"CHANGE_TO_AUDIENCE\""));
 
         // Putting a user on a seat goes through the user list, and the peer message carries the
         // chosen seat 4 as a number.
+        // Opening the list tells nobody yet; the message follows the choice of user.
+        peerSeen = redClient.peerMessages.size();
         tapSeat(4);
         app.clickText("抱上麦");
         assertTrue(app.current() instanceof BroadcastUserActivity);
+        assertFalse(redClient.peerMessages.toString(), arrivedAfter(redClient.peerMessages, peerSeen, "\"type\":\"CHANGE_TO_BROADCAST\""));
         tapInRow("小红", R.id.tv_btn);
-        assertTrue(redClient.peerMessages.toString(), redClient.peerMessages.stream().anyMatch(m -> m.contains("\"type\":\"CHANGE_TO_BROADCAST\"") && m.contains("\"seat_no\":4")));
+        assertTrue(redClient.peerMessages.toString(), arrivedAfter(redClient.peerMessages, peerSeen,
+                "\"type\":\"CHANGE_TO_BROADCAST\"", "\"seat_no\":4"));
     }
 
     @Test
@@ -178,4 +192,20 @@
         // back, each followed by a comma.
         assertEquals("0,1,", ListUtils.changedSeatIndexes(before, after));
     }
+
+    /**
+     * Whether a message that came after the first {@code seen} entries of {@code messages} contains
+     * every one of {@code parts}. Messages from before the action under test are skipped, so they
+     * cannot stand in for one the action should have sent.
+     */
+    private static boolean arrivedAfter(Collection<String> messages, int seen, String... parts) {
+        return messages.stream().skip(seen).anyMatch(m -> {
+            for (String part : parts) {
+                if (!m.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
